Only one spot in the package parser compatibility class copes with a vendor build whose mirror lacks a hidden method: `generatePackageInfo` on API 22 falls back to the API 21 mirror. The activity, application, provider and service generators call the selected mirror's handle without checking it. When that handle is missing they fail instead of using a lower mirror that takes the same arguments.

Every info generator should behave the same way on the API 17 and higher rungs. It should fall back to the nearest lower mirror with an identical argument list. It must never cross into the API 16 form, which takes different arguments.

Each of the five info generators in this class picks a mirror by walking thresholds from 23 down to 16. It then calls that mirror's handle directly. The rung depends only on `sdkVersion`, which is read once at class load. The mirror's handle for the method is never consulted. `generatePackageInfo` is the one exception: on the API 22 rung it tests `PackageParserLollipop22.generatePackageInfo != null` and otherwise calls the Lollipop mirror with the same arguments. Its comment says so explicitly. Both mirrors must accept the same parameters for that fallback to be valid.

That check shows a mirror handle can be null on a device whose level selects that mirror. This probably happens when the reflective lookup does not find a matching method on that build. The other generators have no such protection. On an API 22 device where `PackageParserLollipop22.generateActivityInfo` did not resolve, `generateActivityInfo` dereferences a null field and throws. The same applies to `generateApplicationInfo`, `generateProviderInfo` and `generateServiceInfo`, and on other rungs as well. Nothing special about API 22 limits the problem to that level, and nothing guards the Marshmallow or Lollipop rungs either.

The rungs from 17 up already share a single argument list within each method. For the component generators that list is the target, flags, `defaultUserState` and `userId`. For `generateApplicationInfo` it is the target, flags and `defaultUserState`. For `generatePackageInfo` it is the package, `gids`, flags, both timestamps, a null and `defaultUserState`. Because the lists match, falling from one of these mirrors to the next lower one is exactly the kind of substitution the existing API 22 branch makes. The API 16 form is different: it takes `false, 1` in place of the user state, or drops the user state in `generatePackageInfo`, and the pre-16 form takes fewer arguments still. The fallback must therefore stop at the API 17 rung.

I want one ladder shape for all five generators. The outer condition becomes `sdkVersion >= 17`, and inside it the mirrors are tried in descending order. The Marshmallow mirror is used when the device is at 23 or above and its handle is non-null. The Lollipop 22 mirror is used at 22 or above with a non-null handle. The Lollipop mirror is used at 21 or above with a non-null handle. The JellyBean 17 mirror is called last, unchecked. The `sdkVersion >= 16` and final `else` branches stay as they are. This replaces the one-off ternary in `generatePackageInfo`, which was a special case of the same rule.

Keeping the level test in each inner condition matters. Without it, a device at API 21 could pick the Marshmallow handle just because it is non-null, even though the device's hidden method may differ. With it, a device never uses a mirror above its own level, which matches what the current ladder guarantees. The only new freedom is moving downward within the 17-and-up group.

I considered chaining the whole ladder as one `else if` series with a handle check on every rung. That would let a device at 23 with all upper handles null drop into the API 16 call with `false, 1`. That call would probably bind to nothing or misread its arguments. Nesting the group under a single `sdkVersion >= 17` test prevents this structurally rather than by careful ordering.

I also considered a shared helper that takes a list of handles and returns the first non-null one. The mirror classes are separate static holders, and their field types are not something this class names anywhere. I would be guessing at a common type. Inline checks in the same style as the existing `!= null` test stay within what the class already does.

Leaving the JellyBean 17 call unchecked is deliberate. If every handle in the group is missing, there is no valid target with the right arguments. The method should then fail the way it fails today rather than silently return null. A caller then still sees a loud failure in the truly unsupported case, and the case with a working lower mirror stops failing.

Here are two concrete inputs. On an API 22 device where every mirror resolved, `generateServiceInfo(p, 0)` currently calls `PackageParserLollipop22.generateServiceInfo` with `(p, 0, defaultUserState, userId)`. Under the new ladder, the 23 test is false, the 22 test is true with a non-null handle, and the same call happens with the same arguments. On an API 22 device where only the Lollipop 22 handle for services is null, the current code throws on the null field. The new code skips that rung, finds `PackageParserLollipop.generateServiceInfo` non-null at the 21 test, and calls it with `(p, 0, defaultUserState, userId)`.

Devices below 21 see no change. At API 19, the inner 23, 22 and 21 tests are all false, and the JellyBean 17 mirror is called exactly as before. At API 16 the outer test is false and the existing `false, 1` branch runs. Below 16 the unversioned mirror is used as now. For `generatePackageInfo` on API 22, the new order is Lollipop 22 if present, then Lollipop if present, then JellyBean 17. The old branch called Lollipop unchecked once Lollipop 22 was missing, so the only difference is one further step down when both are missing.

Several comments need to change with the code. The note in `generateActivityInfo` describes an API 22 device that "falls through to the next one" purely by level, which is no longer the whole story. The file header says each method uses the first rung the device meets, so I add a sentence about the generators' fallback within the 17-and-up group. The API 22 comment in `generatePackageInfo` describes a ternary that no longer exists, so I fold its point into a comment on the group as a whole. The remarks about the null after the timestamps and the `false, 1` substitution remain true and stay.

`parsePackage` and `collectCertificates` also walk ladders without checking handles. They have different shapes, though. Parsing needs both a constructor and a method handle, and the constructor argument changes at 21. Certificates have a separate 28 rung with a boolean argument. I leave them alone so that this work stays limited to the five generators, whose groups line up cleanly.

A test should fix the level and control which mirror handles are present. With all handles resolved at each level from 16 to 25, each generator must pick the same mirror as the current ladder. With the top handle nulled at 23 or 22, the next lower mirror must receive identical arguments. At 21 or below, the Marshmallow handle must never be used even if it is present. With every handle in the group null, the call must still fail rather than fall into the API 16 form.

@@ -3,8 +3,10 @@
  * parsed package data, parses APK files and collects signing certificates by calling hidden
  * PackageParser methods through mirror classes. Each method walks a ladder of API thresholds from
  * the highest down (23, 22, 21, 17, 16, then below; certificates add 28) and uses the first rung
- * the device meets. The argument list on each rung must match that level's hidden signature. The
- * static fields computed at class load are shared by all methods. collectCertificates takes the
+ * the device meets. In the info generators the rungs from 17 up share one argument list, so a rung
+ * whose mirror holds no handle gives way to the next lower rung of that group, never to 16 or
+ * below. The argument list on each rung must match that level's hidden signature. The static
+ * fields computed at class load are shared by all methods. collectCertificates takes the
  * parser and package that parsePackage returns as a Pair.
  */
 package app.telephony;
@@ -65,15 +67,20 @@
      * @return 对应的ActivityInfo对象
      */
     public static ActivityInfo generateActivityInfo(PackageParser.Activity target, int flags) {
-        // Conditions run from the highest level down, so a device at API 25 takes this branch and
-        // an API 22 device falls through to the next one.
-        if (sdkVersion >= 23) {
-            return PackageParserMarshmallow.generateActivityInfo.call(target, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 22) {
-            return PackageParserLollipop22.generateActivityInfo.call(target, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 21) {
-            return PackageParserLollipop.generateActivityInfo.call(target, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 17) {
+        // Rungs 17 to 23 share one argument list. Inside that group the mirrors are tried from the
+        // highest level the device meets downward, skipping any whose handle is missing, so a
+        // device at API 25 takes the Marshmallow mirror when it resolved. API 17 is tried last,
+        // unchecked.
+        if (sdkVersion >= 17) {
+            if (sdkVersion >= 23 && PackageParserMarshmallow.generateActivityInfo != null) {
+                return PackageParserMarshmallow.generateActivityInfo.call(target, flags, defaultUserState, userId);
+            }
+            if (sdkVersion >= 22 && PackageParserLollipop22.generateActivityInfo != null) {
+                return PackageParserLollipop22.generateActivityInfo.call(target, flags, defaultUserState, userId);
+            }
+            if (sdkVersion >= 21 && PackageParserLollipop.generateActivityInfo != null) {
+                return PackageParserLollipop.generateActivityInfo.call(target, flags, defaultUserState, userId);
+            }
             return PackageParserJellyBean17.generateActivityInfo.call(target, flags, defaultUserState, userId);
         } else if (sdkVersion >= 16) {
             // The API 16 form takes a boolean and an int in place of the user-state object; this
@@ -93,13 +100,16 @@
      * @return 对应的ApplicationInfo对象
      */
     public static ApplicationInfo generateApplicationInfo(PackageParser.Package target, int flags) {
-        if (sdkVersion >= 23) {
-            return PackageParserMarshmallow.generateApplicationInfo.call(target, flags, defaultUserState);
-        } else if (sdkVersion >= 22) {
-            return PackageParserLollipop22.generateApplicationInfo.call(target, flags, defaultUserState);
-        } else if (sdkVersion >= 21) {
-            return PackageParserLollipop.generateApplicationInfo.call(target, flags, defaultUserState);
-        } else if (sdkVersion >= 17) {
+        if (sdkVersion >= 17) {
+            if (sdkVersion >= 23 && PackageParserMarshmallow.generateApplicationInfo != null) {
+                return PackageParserMarshmallow.generateApplicationInfo.call(target, flags, defaultUserState);
+            }
+            if (sdkVersion >= 22 && PackageParserLollipop22.generateApplicationInfo != null) {
+                return PackageParserLollipop22.generateApplicationInfo.call(target, flags, defaultUserState);
+            }
+            if (sdkVersion >= 21 && PackageParserLollipop.generateApplicationInfo != null) {
+                return PackageParserLollipop.generateApplicationInfo.call(target, flags, defaultUserState);
+            }
             return PackageParserJellyBean17.generateApplicationInfo.call(target, flags, defaultUserState);
         } else if (sdkVersion >= 16) {
             // Same false and 1 substitution as for activities. Unlike the component generators, no
@@ -119,20 +129,19 @@
      * @return 对应的PackageInfo对象
      */
     public static PackageInfo generatePackageInfo(PackageParser.Package p, int flags, long firstInstallTime, long lastUpdateTime) {
-        if (sdkVersion >= 23) {
+        if (sdkVersion >= 17) {
             // A null follows the two timestamps on every branch from API 16 up; below 16 the
-            // argument list ends at lastUpdateTime.
-            return PackageParserMarshmallow.generatePackageInfo.call(p, gids, flags, firstInstallTime, lastUpdateTime, null, defaultUserState);
-        } else if (sdkVersion >= 22) {
-            // If the API 22 mirror holds no generatePackageInfo handle, the call falls back to the
-            // API 21 mirror with the identical argument list, so both must accept the same
-            // parameters.
-            return PackageParserLollipop22.generatePackageInfo != null ?
-                    PackageParserLollipop22.generatePackageInfo.call(p, gids, flags, firstInstallTime, lastUpdateTime, null, defaultUserState) :
-                    PackageParserLollipop.generatePackageInfo.call(p, gids, flags, firstInstallTime, lastUpdateTime, null, defaultUserState);
-        } else if (sdkVersion >= 21) {
-            return PackageParserLollipop.generatePackageInfo.call(p, gids, flags, firstInstallTime, lastUpdateTime, null, defaultUserState);
-        } else if (sdkVersion >= 17) {
+            // argument list ends at lastUpdateTime. Rungs 17 to 23 pass the identical list, so a
+            // mirror holding no generatePackageInfo handle gives way to the next lower one.
+            if (sdkVersion >= 23 && PackageParserMarshmallow.generatePackageInfo != null) {
+                return PackageParserMarshmallow.generatePackageInfo.call(p, gids, flags, firstInstallTime, lastUpdateTime, null, defaultUserState);
+            }
+            if (sdkVersion >= 22 && PackageParserLollipop22.generatePackageInfo != null) {
+                return PackageParserLollipop22.generatePackageInfo.call(p, gids, flags, firstInstallTime, lastUpdateTime, null, defaultUserState);
+            }
+            if (sdkVersion >= 21 && PackageParserLollipop.generatePackageInfo != null) {
+                return PackageParserLollipop.generatePackageInfo.call(p, gids, flags, firstInstallTime, lastUpdateTime, null, defaultUserState);
+            }
             return PackageParserJellyBean17.generatePackageInfo.call(p, gids, flags, firstInstallTime, lastUpdateTime, null, defaultUserState);
         } else if (sdkVersion >= 16) {
             // Level 16 drops the user-state argument, so the list ends with the null.
@@ -149,13 +158,16 @@
      * @return 对应的ProviderInfo对象
      */
     public static ProviderInfo generateProviderInfo(PackageParser.Provider p, int flags) {
-        if (sdkVersion >= 23) {
-            return PackageParserMarshmallow.generateProviderInfo.call(p, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 22) {
-            return PackageParserLollipop22.generateProviderInfo.call(p, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 21) {
-            return PackageParserLollipop.generateProviderInfo.call(p, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 17) {
+        if (sdkVersion >= 17) {
+            if (sdkVersion >= 23 && PackageParserMarshmallow.generateProviderInfo != null) {
+                return PackageParserMarshmallow.generateProviderInfo.call(p, flags, defaultUserState, userId);
+            }
+            if (sdkVersion >= 22 && PackageParserLollipop22.generateProviderInfo != null) {
+                return PackageParserLollipop22.generateProviderInfo.call(p, flags, defaultUserState, userId);
+            }
+            if (sdkVersion >= 21 && PackageParserLollipop.generateProviderInfo != null) {
+                return PackageParserLollipop.generateProviderInfo.call(p, flags, defaultUserState, userId);
+            }
             return PackageParserJellyBean17.generateProviderInfo.call(p, flags, defaultUserState, userId);
         } else if (sdkVersion >= 16) {
             // As with activities, the API 16 provider form receives false and 1 before the user
@@ -173,13 +185,16 @@
      * @return 对应的ServiceInfo对象
      */
     public static ServiceInfo generateServiceInfo(PackageParser.Service p, int flags) {
-        if (sdkVersion >= 23) {
-            return PackageParserMarshmallow.generateServiceInfo.call(p, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 22) {
-            return PackageParserLollipop22.generateServiceInfo.call(p, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 21) {
-            return PackageParserLollipop.generateServiceInfo.call(p, flags, defaultUserState, userId);
-        } else if (sdkVersion >= 17) {
+        if (sdkVersion >= 17) {
+            if (sdkVersion >= 23 && PackageParserMarshmallow.generateServiceInfo != null) {
+                return PackageParserMarshmallow.generateServiceInfo.call(p, flags, defaultUserState, userId);
+            }
+            if (sdkVersion >= 22 && PackageParserLollipop22.generateServiceInfo != null) {
+                return PackageParserLollipop22.generateServiceInfo.call(p, flags, defaultUserState, userId);
+            }
+            if (sdkVersion >= 21 && PackageParserLollipop.generateServiceInfo != null) {
+                return PackageParserLollipop.generateServiceInfo.call(p, flags, defaultUserState, userId);
+            }
             return PackageParserJellyBean17.generateServiceInfo.call(p, flags, defaultUserState, userId);
         } else if (sdkVersion >= 16) {
             return PackageParserJellyBean.generateServiceInfo.call(p, flags, false, 1, userId);
